The variables checks for our operations all sit in one test method, so the first JSON mismatch hides the result of every check after it. A mistake in the feed mutation, for example, says nothing about wallpapers or season statistics. Each group of checks should pass or fail on its own.

The optional variables also need better coverage. Nothing checks an empty sort list, season statistics with no sort and no filters, or a finishing-position filter holding actual numbers. Those requests should have their exact JSON checked too, and every existing check must stay.

The existing checks run one after another in a single method, and `assertEquals` throws on the first mismatch. Suppose the variables for `CreateFeedsMutation("T", "D", "G", "L", "S", "I", "P", "B")` come out with `title` and `description` swapped. The expected text starts with `{"title":"T","description":"D"`, so the method stops there. The `GetWallpapersQuery` and `GetSeasonStatsQuery` checks that follow never run, and the report gives no hint whether they are sound.

The second weakness is in what the optional values cover. `sortBy` is checked absent and with the single entry `createdAt:desc`, but never as an empty list. The season statistics check supplies `race`, `finalPos` and the sort argument all at once. Its comment says that filter inputs write only their present fields, yet none of those three is ever absent there. The only value given to the `finalPos` filter is a present null, so no integer is ever serialized through it.

I split the method along the boundaries its comments already draw: the feed mutation, the wallpapers query and the season statistics query each get their own test. The operations checked before the mutation stay together under the existing method name, because they are short checks of the same kind. One method per assertion would be the other option, but the wallpapers cases only make sense next to each other, since they show the same variable absent, filled and empty. Collecting all failures in a single method would need extra machinery, while separate tests get the same isolation from JUnit directly.

The empty list matters because it is easy to confuse with absence. If `sortBy` were dropped whenever its list had no entries, `GetWallpapersQuery(1, 10, "f1", Optional.present(emptyList()))` would give `{"page":1,"pageSize":10,"tag":"f1"}`, and both present wallpapers checks would still pass. The new case expects `{"page":1,"pageSize":10,"tag":"f1","sortBy":[]}`, so that mistake becomes visible. The caller chose to send a value, and the variables should say so. The existing absent case still expects `{"page":1,"pageSize":10,"tag":""}`, which also shows that an empty required string keeps its key.

For season statistics I want the smallest input as well as a partly filled one. With `race`, `finalPos` and the sort argument all `Optional.Absent`, the expected text is `{"filters":{}}`. The filters object is passed directly rather than inside an `Optional`, so its key has to remain even when it has no content, while `sortString` disappears completely. Today nothing tells these two outcomes apart, because the only season statistics input has content in both places.

The partly filled input leaves `race` absent, sets the `finalPos` filter to `listOf(1, 2, 3)` and passes an empty sort list. It expects `{"filters":{"finalPos":{"in":[1,2,3]}},"sortString":[]}`. This pins three things: `finalPos` does not depend on `race` being written first, the positions are JSON numbers rather than quoted strings, and an empty `sortString` keeps its key just as `sortBy` does. The present null case stays beside it, so `{"in":null}` and a filled list are both covered.

I pass `Optional.Absent` explicitly in the season statistics cases instead of leaving arguments out. The constructors probably default to it, but spelling it out makes the subject of each case readable at the call and keeps the test independent of those defaults. It needs no new import, because `Optional` is already used throughout these checks and `emptyList` comes from the standard library.

All existing expected strings and inputs stay exactly as they are. The one comment that has to change is the one introducing `sortBy`: it now heads its own test and describes only the absent case directly below it. The new expectations rest on the serializers writing every present value and skipping every absent one, which the current checks already suggest. If one of the new cases fails, the fault is probably in the adapter for that operation or input, and the expected text should not be relaxed to match it.

@@ -39,13 +39,21 @@
             """{"currentDate":"2024-05-01T00:00:00.000Z"}""",
             vars(GetLatestGrandPrixQuery("2024-05-01T00:00:00.000Z"))
         )
+    }
+
+    @Test
+    fun createFeedsWritesEveryArgumentUnderItsOwnName() {
         // All eight mutation arguments are written under their own names, in declaration order.
         // The distinct single letters make any swapped field visible.
         assertEquals(
             """{"title":"T","description":"D","guid":"G","link":"L","source":"S","imageUrl":"I","pubDate":"P","label":"B"}""",
             vars(CreateFeedsMutation("T", "D", "G", "L", "S", "I", "P", "B"))
         )
-        // sortBy is left out when absent and may hold a list
+    }
+
+    @Test
+    fun wallpapersWriteSortByOnlyWhenPresent() {
+        // sortBy is left out when absent, while the empty tag is still written
         assertEquals(
             """{"page":1,"pageSize":10,"tag":""}""",
             vars(GetWallpapersQuery(1, 10, ""))
@@ -56,6 +64,15 @@
             """{"page":1,"pageSize":10,"tag":"f1","sortBy":["createdAt:desc"]}""",
             vars(GetWallpapersQuery(1, 10, "f1", Optional.present(listOf("createdAt:desc"))))
         )
+        // an empty list is still a present value, so the sortBy key stays
+        assertEquals(
+            """{"page":1,"pageSize":10,"tag":"f1","sortBy":[]}""",
+            vars(GetWallpapersQuery(1, 10, "f1", Optional.present(emptyList())))
+        )
+    }
+
+    @Test
+    fun seasonStatsWritesPresentFiltersAndSort() {
         // filter inputs write only their present fields, a present null included
         assertEquals(
             """{"filters":{"race":{"type":{"in":["Race"]}},"finalPos":{"in":null}},"sortString":["race:grandPrix:round:asc"]}""",
@@ -70,4 +87,31 @@
             )
         )
     }
+
+    @Test
+    fun seasonStatsLeavesOutAbsentFiltersAndSort() {
+        // filters itself is required, so it is written as an empty object when nothing in it is set
+        assertEquals(
+            """{"filters":{}}""",
+            vars(
+                GetSeasonStatsQuery(
+                    RaceResultFiltersInput(race = Optional.Absent, finalPos = Optional.Absent),
+                    Optional.Absent
+                )
+            )
+        )
+        // finalPos does not need race before it, and its positions are written as numbers
+        assertEquals(
+            """{"filters":{"finalPos":{"in":[1,2,3]}},"sortString":[]}""",
+            vars(
+                GetSeasonStatsQuery(
+                    RaceResultFiltersInput(
+                        race = Optional.Absent,
+                        finalPos = Optional.present(IntFilterInput(`in` = Optional.present(listOf(1, 2, 3))))
+                    ),
+                    Optional.present(emptyList())
+                )
+            )
+        )
+    }
 }
